A category banner carries its page link and its spm tracking code as two separate strings, and nothing ties them together. The screen that shows banners opens the bare page link, so the tap loses its spm. Any screen that wants it must join the two by hand.

The banner should be able to give the link to open with its spm included as a query parameter. It must stay correct for links that already have a query or a fragment, and leave alone links that already carry an spm. The existing fields and the JSON stay as they are.

The banner class holds `pageLink` and `spm` as plain public strings, next to each other, and the only hint of how they relate is the short comment that marks `spm` as tracking data. Apart from the empty constructor and the conversion to and from JSON that the header describes, the class offers nothing to work with. The spm arrives, is stored, and has no route from there into the address that is actually opened.

That matters in practice because the category banner binder checks that `pageLink` is not empty and then opens exactly that string. If the server sends the spm separately, which is the reason for having the field, the opened page never learns which banner led to it. The cause is a missing step between the two fields, not a wrong value in either of them.

I want that step to live on the banner itself. It depends only on two of the banner's own fields, and joining them properly takes more care than a caller is likely to spend: a plain concatenation breaks as soon as the link has a query or a fragment. If each screen did its own joining, each would get a different subset of these cases right.

The tempting shortcut is to rewrite `pageLink` when the banner is read from JSON, so that the binder benefits at once. I reject that. The header promises that a round trip gives back the same values, and a rewritten link would break that promise. It would also silently change what every present reader of the field receives. A method, `trackedPageLink`, computed on each call from the current field values, leaves the fields alone. The price is that the binder has to call it before taps carry the spm, and that is a separate, small follow-up.

The parameter is named `spm`, the same word as the field. That is the natural reading of the data, but it is still an assumption about what the receiving pages look for, so it should be confirmed with whoever evaluates the tracking. I put the name in one private constant, `SPM_PARAM`, used both for writing the parameter and for finding an existing one, so a correction would be made in one place.

Take `pageLink` as `/list?cat=3#top` and `spm` as `a1.b2`. Today the only link the banner has to offer is `/list?cat=3#top`, without the code. With the new method the result is `/list?cat=3&spm=a1.b2#top`. The text from the first `#` onwards is set aside before anything is appended and put back at the end, because a parameter placed after the fragment would never reach the server. For `/list` with the same spm the result is `/list?spm=a1.b2`, since there is no query yet and the method supplies the question mark itself.

A link such as `/list?spm=x9` comes back unchanged. Somebody wrote that code into the link on purpose, and two parameters with the same name would leave the outcome to whichever one the receiver happens to read. The check compares whole parameter names instead of searching for the text, so `/list?myspm=1` does not count as already tagged and becomes `/list?myspm=1&spm=a1.b2`. A bare `spm` or an empty `spm=` does count as present. I prefer that simple rule to replacing parts of a link the server sent.

There are smaller cases around separators and missing values. A link ending in `?` or `&` gets no additional `&`, so `/list?` gives `/list?spm=a1.b2`. If either field is null or empty, the method returns `pageLink` as it stands, which may itself be null or empty. A caller that guards against an empty link today can therefore apply the same guard to the new result, and a banner without an spm opens exactly what it opens now.

The spm value has to be encoded, because a stray `&` or `#` in it would otherwise cut the link apart. `URLEncoder` leaves letters, digits, dots, hyphens and underscores as they are, so a code like `a1.b2` stays readable, while `a&b` becomes `a%26b`. I use the form that takes the charset name, since the one taking a `Charset` is missing on older Android versions. It declares a checked exception that cannot occur for UTF-8, so I turn it into an `IllegalStateException` inside the helper and spare callers the handling. A value that arrives already percent-encoded would be encoded twice; the field is probably raw, but that is worth checking against real data.

One limit is worth knowing. A link that keeps its route behind the `#`, such as `/app#/detail?id=1`, gets the spm before the `#`, giving `/app?spm=a1.b2#/detail?id=1`. That is correct by the rules for addresses, and the page can still read it from its query, but a router that looks only at the fragment would not see it.

Tests should pin down the plain link, the link with a query, the fragment, the trailing `?` and `&`, the already tagged link, the similar name `myspm`, and an spm that needs encoding. They should also cover null and empty values on both sides. One more should call the method and then confirm that `pageLink` and `spm` still hold their old values and that the serialized object has gained no key, because that is what keeps the round trip in the header true. I extend the header comment with the same point.

@@ -4,6 +4,9 @@
  * the fields whose key is present and not JSON null. A serialize-then-deserialize round trip
  * therefore gives back the same values, except that a banner with every field null comes back as
  * null.
+ *
+ * trackedPageLink joins the page link and the spm into the address to open. It is worked out on
+ * each call, changes no field and is not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,7 +15,13 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Api_NodeFCATEGORYV4CLIENT_FCategoryV4Banner implements JsonSerializable {
+
+    /** Name of the query parameter that carries the spm in a link. */
+    private static final String SPM_PARAM = "spm";
 
     /** 品类二级页Banner图
      *  */
@@ -23,12 +32,40 @@
     public String pageLink;
 
     /** spm埋点
+     *  Raw value, not URL-encoded; trackedPageLink() adds it to the link.
      *  */
     public String spm;
 
     public String _vid;
 
     public Api_NodeFCATEGORYV4CLIENT_FCategoryV4Banner() {
+    }
+
+    /**
+     * Returns the page link with the spm added as a query parameter, placed before any fragment.
+     * The page link comes back as it is, possibly null or empty, when either value is missing or
+     * when the link already has an spm parameter of its own.
+     */
+    public String trackedPageLink() {
+        if (pageLink == null || pageLink.length() == 0 || spm == null || spm.length() == 0) {
+            return pageLink;
+        }
+        int fragmentStart = pageLink.indexOf('#');
+        String base = fragmentStart < 0 ? pageLink : pageLink.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : pageLink.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        if (hasSpmParam(query)) {
+            return pageLink;
+        }
+        StringBuilder link = new StringBuilder(base);
+        if (queryStart < 0) {
+            link.append('?');
+        } else if (query.length() != 0 && !query.endsWith("&")) {
+            link.append('&');
+        }
+        link.append(SPM_PARAM).append('=').append(encodeSpm(spm)).append(fragment);
+        return link.toString();
     }
 
     /**
@@ -96,4 +133,25 @@
         }
         return retObj;
     }
+
+    /** Compares whole parameter names, so a name that merely contains "spm" does not match. */
+    private static boolean hasSpmParam(String query) {
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (SPM_PARAM.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeSpm(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
